The photo editor bar owns its source bitmap and recycles it whenever setmSrcBitmap is called, but it never checks what it is being handed. If a caller passes the very bitmap the bar already holds, the bar recycles it and then keeps the dead bitmap, leaving both the bar and the caller with something that can no longer be drawn. A bitmap that is already recycled is also accepted as if it were usable. The bar should keep a bitmap that is handed back to it and refuse recycled ones, holding none instead.

The bar treats the bitmap it gets from the constructor or from setmSrcBitmap as its own. setmSrcBitmap first checks whether the held bitmap is non-null and not yet recycled, recycles it if so, and then stores the argument unconditionally. release does the same check-and-recycle. Neither path looks at the incoming bitmap at all, so the ownership rule quietly assumes that the new bitmap is always a different, live object.

That assumption breaks in the most ordinary case. The activity creates the bar with a bitmap and later calls photoEditor.setmSrcBitmap(bitmap) to update it. If that second bitmap is the same instance the bar already holds, which is easy when a caller refreshes with the bitmap it still has in hand, the present code recycles it and then stores the same, now recycled, reference. Concretely, with the bar holding bitmap A, setmSrcBitmap(A) recycles A, sets the field to null, and then sets the field back to A. The bar ends up holding a recycled A, and the caller's own reference to A is dead as well. Anything that draws A afterwards fails because the bitmap has been recycled.

The second gap is an incoming bitmap that is already recycled. Today the constructor and setmSrcBitmap both store it as is. release would skip it thanks to its isRecycled check, so nothing crashes there, but the protected field then advertises a bitmap that cannot be used, and a subclass reading it has no way to know without checking itself. Treating such a bitmap as "no bitmap" is the honest state: the field becomes null, exactly as if null had been passed, which the existing comment already describes as simply clearing the field.

I want one small rule for what the bar may take on: a missing or recycled bitmap counts as nothing. A private static helper that returns its argument when it is non-null and not recycled, and null otherwise, expresses that once, and both the constructor and setmSrcBitmap run the incoming bitmap through it. I also pull the recycle-and-clear step into a private helper, so that setmSrcBitmap and release share the exact same recycling logic instead of two copies that differ only in using this.bitmap versus bitmap.

In setmSrcBitmap the key decision is to recycle the held bitmap only when the incoming reference is a different object. If the references are identical, the bar keeps what it has; it then still passes the argument through the usable-bitmap helper, so handing back a bitmap that someone else already recycled leaves the bar with null rather than with the dead object. If the references differ, the old bitmap is recycled as today, and the new one is stored only when it is usable. The final assignment line of the method stays as it is; the parameter simply carries the filtered value into it, which keeps the method short and in the file's existing shape.

I consider comparing with equals or sameAs instead of reference identity, and reject both. sameAs compares pixel content, which is expensive and beside the point: two distinct bitmaps with equal pixels are still two allocations, and the old one must be recycled to free its memory. What matters for ownership is whether recycling the old object would also kill the new one, and that is exactly reference identity.

Another option the code suggests is to leave setmSrcBitmap alone and have callers avoid passing the held bitmap. That pushes an invisible rule onto every caller, and the failure mode, a recycled bitmap that only crashes when drawn later, is far from its cause. The bar owns the bitmap, so the bar is the right place to make re-handing it harmless.

The edge cases line up like this. Held A, passed A, A live: nothing is recycled and the bar still holds A. Held A, passed A, A already recycled elsewhere: nothing more is recycled and the field becomes null. Held A, passed B live: A is recycled, B is held, as before. Held A, passed B recycled: A is recycled and the field becomes null, because B cannot be used. Held A, passed null: A is recycled and the field is null, as before. Held null, passed null: the references are equal, the helper returns null, and the field stays null. The constructor given a recycled bitmap now starts with null instead of the dead reference.

release changes only in how it reaches its result: it calls the shared recycling helper, which recycles a live bitmap and always clears the field. The one observable difference is that a bitmap recycled from outside is now dropped from the field on release instead of lingering in it; since it can no longer be used, clearing it is correct and nothing depends on the stale reference. The filter view handling in release is untouched.

The comments have to follow. The class header says the bar recycles the bitmap when it is replaced; that is now true only when it is replaced by a different bitmap, and it should state that handing back the held bitmap keeps it and that recycled bitmaps are not taken on. The field comment says the bitmap is recycled in both setmSrcBitmap and release, which needs the same qualification plus the note that the field is null rather than a bitmap that was dead on arrival. The method comment of setmSrcBitmap gets the same-instance rule and the recycled-argument rule spelled out.

Callers keep working unchanged: the constructor signature, setmSrcBitmap, setImageUri and release keep their names and parameters, and the activity's existing calls still compile. The only behaviour a caller can notice is the intended one: passing the held bitmap no longer destroys it, and passing a recycled bitmap leaves the bar with none. A test should pin down that after constructing with a live bitmap and calling setmSrcBitmap with the same instance, the bitmap is not recycled; that a different live bitmap still causes the old one to be recycled; that a recycled argument, both in the constructor and in setmSrcBitmap, leaves the field null; and that release recycles a live held bitmap and leaves the field null.

@@ -2,8 +2,10 @@
  * Runs a bar of edit actions for one collage photo. Taps on the up-down and reversal items go to
  * PhotoEditorBarListener, and the filter item swaps the menu for a filter panel whose picks are
  * forwarded. The bitmap given to the constructor or to setmSrcBitmap belongs to the bar, which
- * recycles it when it is replaced or on release. The filter panel is looked up on the first filter
- * tap and reused after that.
+ * recycles it when it is replaced by a different bitmap or on release. Handing the bar the bitmap
+ * it already holds keeps that bitmap alive, and a bitmap that is already recycled is not taken on,
+ * so the bar then holds none. The filter panel is looked up on the first filter tap and reused
+ * after that.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.free;
 
@@ -31,14 +33,15 @@
 	private View reversalItem;
 	Uri imageUri;
 	/**
-	 * Owned by the bar and recycled in both setmSrcBitmap and release.
+	 * Owned by the bar and recycled when setmSrcBitmap replaces it with a different bitmap, and on
+	 * release. It is null rather than a bitmap that was already recycled when it was handed over.
 	 */
 	protected Bitmap bitmap;
 	
 	public FreePhotoEditorBar(Context context,Bitmap bitmap)
 	{
 		super(context);
-		this.bitmap = bitmap;
+		this.bitmap = usableBitmap(bitmap);
 		this.initViews(context);
 	}
 	public void setOnViewFreePhotoEditorBarListener(PhotoEditorBarListener listener)
@@ -47,20 +50,48 @@
 	}
 
 	/**
-	 * Recycles the held bitmap before storing the new one, so nothing else may still draw the old
-	 * one; passing null just clears the field.
+	 * Recycles the held bitmap before storing a different one, so nothing else may still draw the
+	 * old one; passing null just clears the field. Passing the bitmap that is already held keeps it
+	 * instead of recycling it. A bitmap that is already recycled is not stored, and the field is
+	 * cleared instead.
 	 */
 	public void setmSrcBitmap(Bitmap bitmap){
-		if(this.bitmap != null && !this.bitmap.isRecycled()){
-			this.bitmap.recycle();
-			this.bitmap = null;
+		if(bitmap != this.bitmap){
+			// Only a different instance may be recycled; recycling the same one would leave both
+			// the caller and the bar holding a dead bitmap.
+			recycleHeldBitmap();
 		}
+		bitmap = usableBitmap(bitmap);
 		
 		this.bitmap = bitmap;
 	}
 	
 	public void setImageUri(Uri imageUri){
 		this.imageUri = imageUri;
+	}
+	
+	/**
+	 * Returns the bitmap when it can still be drawn, or null for a missing or recycled one, so the
+	 * bar never takes on a bitmap that is already dead.
+	 */
+	private static Bitmap usableBitmap(Bitmap candidate)
+	{
+		if (candidate == null || candidate.isRecycled())
+		{
+			return null;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Recycles the held bitmap if it is still alive and clears the field in every case.
+	 */
+	private void recycleHeldBitmap()
+	{
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 	
 	private void initViews(Context context)
@@ -141,10 +172,7 @@
 		}
 		this.filterView = null;
 		
-		if(bitmap!= null && !bitmap.isRecycled()){
-			bitmap.recycle();
-			bitmap = null;
-		}
+		recycleHeldBitmap();
 	}
 	@Override
 	public void onFilterSelected(ResourceItem2 item2,
